Subtitle detection finds at most one external subtitle per video. For a local file, only the single file picked by VideoFileUtils.getSubtitleFile is offered, so a folder holding "movie.en.srt" and "movie.de.srt" next to "movie.mkv" yields one track at best. For a streamed video, probing stops at the first extension that answers, so a server offering both ".srt" and ".ass" exposes only one. Users with several subtitle languages or formats cannot switch between them. Detection should return every matching subtitle. The currently chosen file should stay first, and embedded MKV tracks should still come last.

Today detectSubtitles builds its list in three stages. For an existing local path it asks VideoFileUtils.getSubtitleFile for one file and, if that returns something, adds a single track of type 0. For an http path it strips the last extension, builds a candidate URL for each entry of SubtitleParser.SUB_EXTENSIONS, sends a HEAD request, and adds a type 1 track for the first URL that answers 200. It then leaves the loop through an explicit break. Finally, for any path ending in ".mkv", it appends the embedded tracks. Both sidecar branches are therefore limited to one result by design: the local one because of a single helper call, the remote one because of the break.

That limit is the gap. Language-tagged sidecars such as "movie.en.srt" and "movie.fr.srt" are the usual way to ship several subtitle languages with one video, and one helper that returns a single File cannot express that. On the remote side the break throws away results that were cheap to get, because the loop already knows how to probe each extension.

For the local case I do not want to replace getSubtitleFile. It probably encodes some preference that other parts of the player rely on, such as which file wins when several exist. Its answer should stay the first track in the list, exactly as today. I add a second pass that lists the video's directory and appends every other file that belongs to the video. Anything already present is skipped, so the chosen file never shows up twice. That keeps the current default selection intact. Callers that take the first entry get the same track as before; they just see more entries after it.

The hard part is deciding which files belong to the video. I lowercase the video's base name, meaning everything before the last dot or the whole name if there is no dot or it starts with one. I then accept a candidate whose lowercased name either equals that base plus "." plus a known extension, or is the base, a dot, one tag without further dots, and the known extension. The exact-equality check is needed on its own because in "movie.srt" the prefix "movie." and the suffix ".srt" share the same dot, and the tag arithmetic would give an end equal to its start. For "movie.en.srt" the tag runs from index 6 to 12 minus 4, which is 8, giving "en". That has no dot, so it is accepted. "movie.part2.en.srt" yields the tag "part2.en", which has a dot and is rejected. "movies.srt" does not start with "movie." and is rejected. Because both sides are lowercased, "Movie.MKV" still finds "movie.EN.SRT". Extensions from SUB_EXTENSIONS are lowercased too, in case that table holds mixed case.

I considered a wider rule: any subtitle file whose name merely starts with the base. That would pull "movie2.srt" onto "movie.mkv" and is clearly wrong. A narrower rule would check the tag against a list of language codes. That needs a table this class does not have and would reject tags like "forced" or "sdh", so a single dot-free tag is a reasonable middle ground. One known imprecision remains. With "movie.mkv" and "movie.part2.mkv" in one folder, "movie.part2.srt" matches both videos. I accept that, since it is still a plausible subtitle for the first one.

Several small edge cases need care. listFiles returns null for an unreadable directory, and getParentFile can be null for a bare name. I resolve the video to an absolute File first so a relative path like "movie.mkv" still has a parent, and I return quietly in both null cases. Directories are skipped with isFile. The candidates are sorted with Arrays.sort, which needs a new import of java.util.Arrays, so the order of the extra tracks is stable instead of depending on the file system's listing order. Duplicates are found by comparing absolute Files of type 0 tracks. That handles getSubtitleFile returning a relative path while the listing yields an absolute one. The video itself is never picked unless its own extension appears in SUB_EXTENSIONS, which is probably not the case for video formats.

The new tracks are built the same way as the existing local one: mVideoPath is the original argument, mSubtitlePath is the candidate's path, and mSubtitleType is 0. Any code that switches on the type treats them exactly like the file getSubtitleFile picked today. The comment above the local branch claims "at most one sidecar subtitle", which becomes false, so I rewrite it to describe the chosen file followed by the others.

For the remote branch, removing the break is the whole change. Every extension that answers 200 becomes a track, in SUB_EXTENSIONS order. The comment saying only the first extension becomes a track is removed, and the comment introducing the loop is reworded. The example comment about "video.srt" then "video.ssa" stays true. The cost is that the loop now always sends one HEAD request per extension instead of stopping early after a hit. The old code already paid that price whenever nothing was found, so the worst case does not change. Redirect handling inside exists is left alone; it is a separate matter from how many tracks are reported.

Ordering across stages is preserved. The local or remote sidecars are still added before the ".mkv" stage, so the comment that embedded tracks come after any external one still holds. With several external tracks in front, it now means after all of them.

A concrete local example: a folder holds "movie.mkv", "movie.srt", "movie.en.srt", "movie.part2.en.srt" and "other.srt", and suppose getSubtitleFile returns "movie.srt". Today the result is that one type 0 track followed by the embedded MKV tracks. With the new code it is "movie.srt", then "movie.en.srt", then the embedded tracks. "movie.srt" is skipped as already listed, "movie.part2.en.srt" fails the tag rule, and "other.srt" fails the prefix. A remote example: for "http://host/video.mp4" where both the ".srt" and ".ass" URLs answer 200, today only the one whose extension comes first in SUB_EXTENSIONS is returned. Afterwards both are, in that order.

Tests should pin down four things. First, the getSubtitleFile result stays at index 0 and is not repeated. Second, tagged files are found case-insensitively while "movie2.srt" and double-tagged names are not. Third, the extra local tracks come in sorted order. Fourth, a missing or unreadable directory leaves the list as it was. For the remote branch, a stub server answering 200 for two extensions should produce two type 1 tracks.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SubtitleDetector {
 
@@ -24,8 +25,8 @@
 	public static ArrayList<SubtitleTrack> detectSubtitles(String videoPath) {
 		ArrayList<SubtitleTrack> mTrackList = new ArrayList<SubtitleTrack>();
 	
-		// An existing local path gets at most one sidecar subtitle, the one chosen by
-		// VideoFileUtils.getSubtitleFile.
+		// An existing local path gets the sidecar chosen by VideoFileUtils.getSubtitleFile first,
+		// followed by every other matching subtitle file next to the video.
 		if (new File(videoPath).exists()) {
 			File sub = VideoFileUtils.getSubtitleFile(videoPath);
 			if (sub != null) {
@@ -36,8 +37,10 @@
 				track.mSubtitleType = 0;
 				mTrackList.add(track);
 			}
+			addLocalSidecars(videoPath, mTrackList);
 		} else if (videoPath.toLowerCase().startsWith("http")) {
-			// Probes each known subtitle extension next to the video URL with a HEAD request.
+			// Probes every known subtitle extension next to the video URL with a HEAD request;
+			// each one that answers 200 becomes a track.
 			if (!videoPath.contains( "." )) return mTrackList;
 			// For example, "video.mp4" gives the base "video", probed as "video.srt", then
 			// "video.ssa", and so on in SUB_EXTENSIONS order.
@@ -53,8 +56,6 @@
 						// 1: subtitle file fetched over the network
 						track.mSubtitleType = 1;
 						mTrackList.add(track);
-						// Only the first extension that answers 200 becomes a track.
-						break;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -89,6 +90,58 @@
 	}
 
 	/**
+	 * Adds every subtitle file in the video's directory that belongs to the video and is not
+	 * already in the list. A file belongs to the video when its name is the video's base name
+	 * followed by a known subtitle extension, optionally with one tag in between, such as a
+	 * language code ("movie.srt", "movie.en.srt").
+	 * 
+	 * @param videoPath The path to an existing local video.
+	 * @param trackList The list to add the detected subtitles to.
+	 */
+	private static void addLocalSidecars(String videoPath, ArrayList<SubtitleTrack> trackList) {
+		File video = new File(videoPath).getAbsoluteFile();
+		File dir = video.getParentFile();
+		if (dir == null) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		Arrays.sort(files);
+		String name = video.getName();
+		int dot = name.lastIndexOf( "." );
+		String base = (dot > 0 ? name.substring(0, dot) : name).toLowerCase();
+		for (File candidate : files) {
+			if (!candidate.isFile()) continue;
+			if (!isSidecarName(base, candidate.getName().toLowerCase())) continue;
+			if (isListed(trackList, candidate)) continue;
+			SubtitleTrack track = new SubtitleTrack();
+			track.mVideoPath = videoPath;
+			track.mSubtitlePath = candidate.getPath();
+			// 0: subtitle file on the local file system
+			track.mSubtitleType = 0;
+			trackList.add(track);
+		}
+	}
+
+	private static boolean isSidecarName(String base, String lowerName) {
+		for (String ext : SubtitleParser.SUB_EXTENSIONS) {
+			String suffix = "." + ext.toLowerCase();
+			if (lowerName.equals(base + suffix)) return true;
+			if (!lowerName.startsWith(base + ".") || !lowerName.endsWith(suffix)) continue;
+			int start = base.length() + 1;
+			int end = lowerName.length() - suffix.length();
+			if (end > start && lowerName.substring(start, end).indexOf('.') < 0) return true;
+		}
+		return false;
+	}
+
+	private static boolean isListed(ArrayList<SubtitleTrack> trackList, File candidate) {
+		for (SubtitleTrack track : trackList) {
+			if (track.mSubtitleType == 0
+					&& new File(track.mSubtitlePath).getAbsoluteFile().equals(candidate.getAbsoluteFile())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks if a given URL exists or not on the network.
 	 * 
 	 * @param url The URL to verify exists.
